Tapping an existing text on the result image opens the text editor, but the screen does not treat the text tool as open. The editor's own apply and cancel do nothing unless the Text button was used earlier, and back or the cancel button can leave the whole screen instead of just closing the editor. Tapping a text should behave like pressing Text: any open sticker or border tool is left, apply saves the change, and back or cancel only closes the editor. Once the editor closes, the user should land on the main option screen.

There are two ways into the text editor, and they do very different amounts of work. The click listener on textView switches the screen state, sets the option to TEXT, shows addTextBoxControllerView and then attaches the apply and cancel listeners. The onEditTextClicked handler on the result view maps the tapped sticker to a TextItem and calls show(textItem), and that is all. Everything else the editor needs is left to whatever happened earlier in the session.

The first consequence is about the listeners. They are attached only inside the textView click, so a tapped text gets a working apply only if the user has pressed that button since the view was created. A freshly added text hides the problem, because adding it went through the button. Texts that are put back after the fragment is recreated expose it: the new view has never seen that click, so tapping such a text shows an editor whose apply and cancel reach no code in this fragment.

The second consequence is about leaving. Back and cancel both go through onCancelClick, which leaves the open tool first and calls onCancelled only from the main option screen. It decides by the option type, and a tapped text never sets that to TEXT. If the option is still OPTION, the TEXT branch with discardChanges and hide is skipped and the screen is abandoned. StickerAdjustActivity passes onModifyCancelled as that callback, so one back press meant for the editor probably costs the user the whole edit.

There is a mirror-image fault on the button path. To close the editor, both listeners call hide and nothing more, so the option stays TEXT after the editor has gone. The next back press lands in the TEXT branch, hides an editor that is already hidden and only then returns to OPTION. To the user this is a press that appears to do nothing.

All of this has one cause: opening and closing the editor is not a single operation. I want one openTextEditor that both entry points use, taking an optional TextItem, and one closeTextEditor that apply, cancel and the TEXT branch share. The alternative of setting the option to TEXT inside onEditTextClicked would cure the back press, but it would leave the listeners missing after recreation and the stale TEXT option after apply.

I also consider attaching the listeners once during view setup. It would be shorter, but it assumes that show and hide never reset them, which I would have to check in the controller view. The present code calls show first and attaches the listeners afterwards on every click, so I keep that order and simply do it on every opening. The listeners replace the earlier ones, which is what the existing comment already says, and the distinction between a null id for a new text and a set id for an existing one stays exactly as it is.

A tap on a text differs from a button press in one more way: another tool may be open at the time. If the sticker keyboard is up, moving the option from EMOJI to TEXT would lose track of it, and the later return to OPTION would leave the keyboard with no cancel branch to close it. So opening the editor closes the keyboard first. That needs a check for EMOJI alone, which I split out of isContainerEmojiOrText so that the combined check still gives the same answer.

The border tool has a similar trap. Opening it probably disables the apply state, and its usual exits turn it back on. If a tap replaces BORDER with TEXT, neither of those exits runs, so the editor has to enable apply itself or the user could return to the main options with it still off. I do this only when the border container is open, which leaves the ordinary Text button path without an extra state change. The mask tools presumably hide the result view, so I do not expect a text tap there, and I add no case for them.

Take a restored text with id 7, with the option at OPTION and the Text button never pressed in this view. Under the present lines the tap shows the editor, the option stays OPTION, pressing the editor's apply reaches no listener, and pressing back invokes onCancelled. Under the new lines the same tap sets the option to TEXT and attaches both listeners. Apply sees a non-null id, calls updateText and returns to OPTION, while back calls discardChanges, hides the editor and returns to OPTION without touching onCancelled.

Now take a new text added from the button, whose item arrives with a null id. Both versions call addNewText and hide the editor. At present the option remains TEXT, so two back presses are needed to leave the screen. With the shared close it is OPTION as soon as the text is applied, and a single press leaves. That is a change the user can notice, but it matches what the main option screen promises.

In the TEXT branch I keep discardChanges where it is and before the close, because that branch handles the screen's own cancel and must drop unsaved edits. The editor's own cancel listener does not call it today, and I leave it that way; whether the controller already resets itself there still has to be checked, and it is a separate question. The screen state set on closing is the same ModifyScreenState with screenView true that the branch sets now, so the cancel path ends as it does at present.

A test should pin down the tap path first: with no prior press on the Text button, tapping a text and applying updates that text, and tapping then going back leaves onCancelled uncalled with the option at OPTION. It should then cover a new text followed by one back press, which must call onCancelled. Two more cases are worth having, a tap while the sticker keyboard is open, which must close it, and a tap from the border container, after which the apply state must be enabled.

@@ -9,7 +9,8 @@
  * files; their paths, the border path and a parcelable screen snapshot go into the saved bundle,
  * so onCreate and initResultView can rebuild the images after recreation. The back button and the
  * cancel button both go through onCancelClick, which leaves the open tool first and calls
- * onCancelled only from the main option screen.
+ * onCancelled only from the main option screen. The text editor counts as an open tool both for a
+ * new text and for a tapped one.
  */
 package com.dalneren.cut.paste.photo.ui.fragment
 
@@ -522,8 +523,11 @@
         }
     }
 
+    private fun isContainerEmoji(): Boolean =
+        viewModel.optionState.value == OptionContainerState(OptionType.EMOJI)
+
     private fun isContainerEmojiOrText(): Boolean =
-        viewModel.optionState.value == OptionContainerState(OptionType.EMOJI) ||
+        isContainerEmoji() ||
                 viewModel.optionState.value == OptionContainerState(OptionType.TEXT)
 
     /**
@@ -596,35 +600,45 @@
     }
 
     private fun initTextClickListeners() {
-        // The apply and cancel listeners are set again on every tap and replace the earlier ones.
         binding.textView.setOnSafeClick {
-            updateModifyScreenViewState(
-                ModifyScreenState(true)
-            )
-
-            viewModel.setOptionState(
-                OptionContainerState(
-                    OptionType.TEXT
-                )
-            )
-
+            openTextEditor()
+        }
+    }
+
+    /**
+     * Opens the text tool for a new text, or for an existing one when textItem is given.
+     */
+    private fun openTextEditor(textItem: TextItem? = null) {
+        // A text can be tapped while the sticker or border tool is open, so that tool is left first.
+        when {
+            isContainerEmoji() -> closeStickerKeyboard()
+            isContainerBorder() -> viewModel.setApplyState(ApplyState(state = true))
+        }
+
+        updateModifyScreenViewState(ModifyScreenState(screenView = true))
+        updateOptionContainerViewState(OptionContainerState(OptionType.TEXT))
+
+        if (textItem == null) {
             binding.addTextBoxControllerView.show()
-            binding.addTextBoxControllerView.setOnApplyListener {
-                // A null id marks a new text, which gets a fresh id in addNewText; any other id
-                // updates that existing text.
-                if (it.id == null) {
-                    addNewText(
-                        it
-                    )
-                } else {
-                    updateText(it)
-                }
-                binding.addTextBoxControllerView.hide()
-            }
-
-            binding.addTextBoxControllerView.setOnCancelListener {
-                binding.addTextBoxControllerView.hide()
-            }
+        } else {
+            binding.addTextBoxControllerView.show(textItem)
+        }
+
+        // The apply and cancel listeners are set again on every opening and replace the earlier
+        // ones.
+        binding.addTextBoxControllerView.setOnApplyListener {
+            // A null id marks a new text, which gets a fresh id in addNewText; any other id
+            // updates that existing text.
+            if (it.id == null) {
+                addNewText(it)
+            } else {
+                updateText(it)
+            }
+            closeTextEditor()
+        }
+
+        binding.addTextBoxControllerView.setOnCancelListener {
+            closeTextEditor()
         }
     }
 
@@ -847,11 +861,7 @@
             OptionType.TEXT -> {
                 // Drops unsaved edits in the text controller before hiding it.
                 binding.addTextBoxControllerView.discardChanges()
-                binding.addTextBoxControllerView.hide()
-                updateModifyScreenViewState(
-                    ModifyScreenState(screenView = true)
-                )
-                updateOptionContainerViewState(OptionContainerState(OptionType.OPTION))
+                closeTextEditor()
             }
 
             OptionType.EMOJI -> {
@@ -903,7 +913,7 @@
             borderPath
         )
 
-        // Tapping a text on the result view reopens the controller, prefilled from the sticker
+        // Tapping a text on the result view opens the text tool, prefilled from the sticker
         // through TextItemMapper.
         binding.resultView.onEditTextClicked = {
             it?.let { resultSticker ->
@@ -911,7 +921,7 @@
                     TextItemMapper.map(
                         resultSticker
                     )
-                binding.addTextBoxControllerView.show(textItem)
+                openTextEditor(textItem)
             }
         }
 
@@ -1045,6 +1055,15 @@
             requireContext().assets,
             textItem.font?.fontPath
         )
+    }
+
+    /**
+     * Hides the text editor and returns to the main option screen.
+     */
+    private fun closeTextEditor() {
+        binding.addTextBoxControllerView.hide()
+        updateModifyScreenViewState(ModifyScreenState(screenView = true))
+        updateOptionContainerViewState(OptionContainerState(OptionType.OPTION))
     }
 
     private fun updateText(textItem: TextItem) {
